The touch helper for the camera preview reports presses, taps to focus and pinch zoom, but a double tap just arrives as two separate focus requests. A screen that wants a double tap to do something of its own, such as resetting the zoom, has nothing to hook into.

Let users of the helper opt in to being told about a double tap through `setDoubleTapListener`, with the position of the second press. The second tap should then not trigger another focus. The first tap must still focus without delay, a pinch must never count towards a double tap, and anyone who does not opt in should see exactly today's behaviour.

Today every release that ends less than 40 px from its press point goes straight to `onFocusPoint` with the press coordinates. Nothing about that tap is kept, so the next one is judged entirely by itself. Two quick taps on the same spot are therefore two focus requests, and a listener that wanted to see a double tap would have to rebuild timing and distance from the focus calls, which carry only coordinates and no time.

The natural place to recognise the pair is the release branch, because that is where a tap is already decided. I need the previous tap's release time and press point, kept next to the other gesture state in the touch listener. When a new tap qualifies, I compare its press with the remembered one. `MotionEvent` already carries the time of the initial press through `getDownTime()`, so the release event alone tells me how long the gap between the taps is, and the press branch needs no change.

The tempting shortcut is another method on `FocusListener`. The room class implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level that I would have to check first. A separate one-method interface with its own setter avoids both problems and also makes the feature opt-in: when no double-tap listener is set, the check returns false at once and every tap takes the focus path as it does now.

I also consider the platform's `GestureDetector`. It would bring its own idea of what a tap is, with its own movement limit and a long-press cut-off, beside the 40 px rule here. Two definitions of a tap in one class would disagree at the margins. I prefer to keep the existing rule and borrow only the pairing limits from `ViewConfiguration`: the double-tap timeout and the scaled double-tap slop. The slop follows screen density, and it is far more forgiving than 40 px, which suits two separate presses of a finger.

The first tap must not wait. Holding it back until the timeout passes would make every focus feel slow just to serve an occasional double tap. So the first tap focuses immediately and only the second is diverted. The consequence is that a double tap is always preceded by one focus request, and the setter's comment should say so. `onTouchDown` also still fires for both presses, since that happens before anyone can know how the gesture ends.

Take a first tap pressed at (500, 800) and released at (510, 805) at time 10000, then a second pressed at (520, 790) at time 10150 and released on the spot. The first moves about 11 px, so it is a tap. Under the present lines the listener gets `onFocusPoint(500, 800)` and then `onFocusPoint(520, 790)`. With a double-tap listener set, the first call is the same. The second press comes 150 ms after the first release and about 22 px from the first press, inside the usual 300 ms timeout and any realistic slop, so the outcome is `onDoubleTap(520, 790)` and no second focus.

If the second press comes at 10900 instead, the gap is 900 ms and the tap is an ordinary one: it focuses, and it becomes the new candidate for pairing. After a double tap is reported I reset the remembered time to 0, so a quick third tap focuses again rather than forming a second double tap with the one just used.

Pinches need care. A pinch whose last finger lifts close to the press point passes the 40 px test, and today it ends in a focus call. I leave that result alone, because changing it is a different matter. But such a release must be neither half of a double tap, or a pinch followed by a quick tap would be misread. `baseDistance` already tells me: it is non-zero once a gesture has had a two-finger move. In that case the release still focuses and the remembered time becomes 0. A release 40 px or more away clears it as well, so tap, swipe, tap is not a pair.

One limit I accept: the present rule puts no bound on how long a finger may rest, and I keep it that way, so a second press held for a while still completes a double tap when released. `release()` has to clear the new listener along with the old one, otherwise late touches could still call into a screen that is finished. The header comment also needs to mention the new outcome.

Tests should pin down the pair above with and without a double-tap listener, a gap just over the timeout, a second press beyond the slop, three quick taps giving focus, double tap, focus, and a pinch followed by a quick tap giving two focus calls. A final case should check that two quick taps after `release()` call nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a view into focus and zoom callbacks. The constructor installs the touch
  * listener on the view. A press reports onTouchDown, a two-finger move reports zoom ratios against
- * a base finger spread, and a release near the press point reports a tap focus. release clears
+ * a base finger spread, and a release near the press point reports a tap focus, or a double tap
+ * if a double-tap listener is set and the tap closely follows another one. release clears
  * only the listener and view fields, so later touches still reach the touch listener but call
  * nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galmeto.kkcommon.util.DebugLog;
 
@@ -27,6 +29,16 @@
         focusListener = listener;
     }
 
+    private DoubleTapListener doubleTapListener;
+
+    /**
+     * Optional. While it is set, the second of two close taps is reported here instead of as a
+     * focus point. The first tap is still focused at once. Pass null to turn it off.
+     */
+    public void setDoubleTapListener(DoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
+
     /**
      * Finger spread at the last reported zoom; it is 0 until the first report of a gesture.
      */
@@ -41,6 +53,24 @@
         int downY;
 
         float baseDistance = 0;
+
+        // Release time and press point of the last tap; the time is 0 when there is none to pair.
+        long lastTapTime = 0;
+        int lastTapX;
+        int lastTapY;
+
+        private boolean isDoubleTap(View v, MotionEvent event) {
+            if (doubleTapListener == null || lastTapTime == 0) {
+                return false;
+            }
+            if (event.getDownTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+            int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+            int dx = downX - lastTapX;
+            int dy = downY - lastTapY;
+            return dx * dx + dy * dy < slop * slop;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -98,13 +128,26 @@
                 double dx = upX - downX;
                 double dy = upY - downY;
                 double distance = Math.sqrt(dx * dx + dy * dy);
-                // Movement under 40 px counts as a tap, focused at the press point rather than the
+                // Movement under 40 px counts as a tap, reported at the press point rather than the
                 // release point.
                 if (distance < 40) {
-                    // 设置点击聚焦
-                    if (focusListener != null) {
-                        focusListener.onFocusPoint((float) downX, (float) downY);
+                    // baseDistance is non-zero once the gesture has had a two-finger move; such a
+                    // gesture still focuses but is never part of a double tap.
+                    boolean pinched = baseDistance != 0;
+                    if (!pinched && isDoubleTap(v, event)) {
+                        lastTapTime = 0;
+                        doubleTapListener.onDoubleTap((float) downX, (float) downY);
+                    } else {
+                        lastTapTime = pinched ? 0 : event.getEventTime();
+                        lastTapX = downX;
+                        lastTapY = downY;
+                        // 设置点击聚焦
+                        if (focusListener != null) {
+                            focusListener.onFocusPoint((float) downX, (float) downY);
+                        }
                     }
+                } else {
+                    lastTapTime = 0;
                 }
 
             }
@@ -114,8 +157,16 @@
 
     public void release() {
         focusListener = null;
+        doubleTapListener = null;
 
         view = null;
+    }
+
+    public interface DoubleTapListener {
+        /**
+         * Called with the raw screen position of the second press.
+         */
+        void onDoubleTap(float x, float y);
     }
 
     public interface FocusListener {
